The new service-order form test should catch a form that offers things too early, but its "not yet" checks are weaker than its final one. The send button is checked as not visible without giving the screen time to react, while the last check allows a second for exactly that. Nothing checks the button when only the company is set. A picker that must refuse to open is judged by its message alone, so one that shows the message and opens anyway passes. These checks should fail whenever the form really offers something too soon.

The test makes two kinds of claim about the form: that something appears at the end, and that things are held back until then. The final claim is made carefully. After the checklist is picked, the main looper runs for one second and only then is `send.getVisibility()` compared with `View.VISIBLE`, because the visibility change may arrive through posted work. The held-back claims get no such care, and that is the cause of the weakness.

After "Tower a - floor 3" is picked, the test reads the visibility straight away and asserts that it is not `View.VISIBLE`. For a check that something is absent, reading too early is the lenient direction. If the form wrongly posts the button's appearance once company and place are set, the view can still be `GONE` when it is read, so the assertion passes on a broken form. `SyncJobs.pick` may run some of the looper itself, which I would have to check, but this assertion should not depend on that when the last one plainly does not.

Take a form that posts `setVisibility(View.VISIBLE)` with a short delay as soon as the place is set. Under the present lines the reading can be `GONE`, `assertNotEquals` is satisfied, and the test goes on to pick the checklist, after which the button is expected anyway. The mistake leaves no trace. With one second of main-looper time before the reading, the value is `VISIBLE` and the test fails at the step where the form went wrong.

The refusals have a similar gap. Clicking `tv_select_place` with no company set is checked only through `ShadowToast.getTextOfLatestToast()`. If the handler shows `please_select_a_company` but lacks a return and opens the picker as well, the text matches and the present test accepts it. I want the same click followed by a look at the latest dialog, which must not be showing. In that faulty case `isShowing()` gives true and the assertion fails. A correct form leaves the loading dialog as the latest one, and the wait just above has already established that it has closed, so the result is false.

That dialog check assumes the pickers open as dialogs, which is probably so but still has to be confirmed against the form. If one opened some other way, the check would not notice it, but it would not fail a correct form either, and the message check stays in full. I prefer this to asserting that no screen was started, since that would rest on a guess about a different mechanism.

I could repeat the looper call before every assertion, but it is easy to forget the next time a step is added, which is just how the early checks differ from the last one now. Small private helpers fit better: one that lets the screen settle, one that asserts the send button is withheld, and one that clicks a picker and asserts the refusal. The settling time stays at one second everywhere, so the final positive check behaves as it does today. The remark that both `GONE` and `INVISIBLE` are acceptable moves to the helper holding that assertion.

There is also a missing state. The button is checked with nothing set and again with company and place set, but never with the company alone. A form that showed it after the company and hid it again after the place would get through. One more withheld check after "North works" closes that, and it asks nothing new of a correct form, because the later state with more fields set must also keep the button hidden.

The order of picks, the expected texts and the final visibility check all stay. The extra looper time is simulated, so it should add little real running time. To trust the result, I would temporarily make the form show the button after the place, and then make a refused picker open, and confirm that each makes the test fail at its own step.

@@ -9,6 +9,7 @@
 package btime.com.br.app.jobs.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,33 @@
         TestBackend.stop();
     }
 
+    /**
+     * Lets the main looper run a second's worth of posted work, so that whatever the last step
+     * set off has taken effect before the screen is checked.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Settles first: a button that is only about to appear must fail here too.
+     */
+    private static void assertSendWithheld(View send) {
+        settle();
+        // assertNotEquals accepts both GONE and INVISIBLE: only a visible button fails.
+        assertNotEquals(View.VISIBLE, send.getVisibility());
+    }
+
+    /**
+     * Clicks a picker whose field is not due yet: it must say why and must not open.
+     */
+    private void assertRefused(View picker, int message) {
+        picker.performClick();
+        settle();
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void sendAppearsOnlyOnceTheRequiredFieldsAreSet() throws Exception {
         form = Robolectric.buildActivity(NewServiceActivity_.class).setup();
@@ -71,27 +99,24 @@
         // clicks below reach the form itself.
         TestBackend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         View send = screen.findViewById(R.id.btn_send);
-        // assertNotEquals accepts both GONE and INVISIBLE: only a visible button fails.
-        assertNotEquals(View.VISIBLE, send.getVisibility());
+        assertSendWithheld(send);
 
         // the pickers wait for a company, the checklist for a place
-        screen.findViewById(R.id.tv_select_place).performClick();
-        assertEquals(app.getString(R.string.please_select_a_company), ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.tv_select_checklist).performClick();
-        assertEquals(app.getString(R.string.please_select_a_place_or_person), ShadowToast.getTextOfLatestToast());
+        assertRefused(screen.findViewById(R.id.tv_select_place), R.string.please_select_a_company);
+        assertRefused(screen.findViewById(R.id.tv_select_checklist), R.string.please_select_a_place_or_person);
 
         screen.findViewById(R.id.tv_company).performClick();
         SyncJobs.pick(screen, "North works");
+        // The company alone is not enough either.
+        assertSendWithheld(send);
         screen.findViewById(R.id.tv_select_place).performClick();
         SyncJobs.pick(screen, "Tower a - floor 3");
         // Company and place set but still no send button: the checklist is the remaining required
         // field.
-        assertNotEquals(View.VISIBLE, send.getVisibility());
+        assertSendWithheld(send);
         screen.findViewById(R.id.tv_select_checklist).performClick();
         SyncJobs.pick(screen, "Preventive maintenance");
-        // Lets the main looper run a second's worth of posted work, so the visibility change can
-        // take effect.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertEquals(View.VISIBLE, send.getVisibility());
 
         send.performClick();
